Asking the ride search list for a loading row while one already sits at its end stacks a second spinner, and clearing the loading row then leaves one spinning for good. The list should never end in more than one loading row; a repeated request should leave it unchanged.

The addItem overload for ProgressBarViewModel appends unconditionally, while removeLastLoadingItem looks at the last entry once and removes at most that one. The two are only balanced if every add is paired with exactly one removal. Take a list of [ride] and two adds before the results arrive: today it becomes [ride, progress, progress], and one removal gives [ride, progress]. That remaining row stands for no pending load, and once rides are appended behind it, removeLastLoadingItem can no longer reach it. The search results view model creates a new ProgressBarViewModel for each add, and after removing the loading row it compares the type of the last row with 0, the ride type, so a leftover spinner also makes that check fail.

I want to stop the duplicate where it enters the list. Looping in removeLastLoadingItem until no progress row is left at the end would clean up afterwards, but the user would still see two spinners during the load. Both methods then ask the same question, whether the list ends in a loading row, so I put it in a small private helper, endsWithLoadingItem. With it the same two adds give [ride, progress], and one removal gives [ride].

On a repeated add I keep the existing entry and ignore the new one; one loading row is as good as another here. The helper checks for an empty list first, so adding a progress row to an empty list still works and removing from an empty list still does nothing. I compare only with the last entry: for [progress, ride] an add still appends, because a spinner further up does not show that more is loading at the end. The other overloads keep appending as they do.

What a caller can notice is that the item count does not grow on a repeated add. A caller that announces an inserted row after every add would then announce one that does not exist, so the notification after that call still has to be checked. A test should pin down that two progress adds after a ride give a count of 2, that one removal brings it to 1 with the ride last, that a further removal changes nothing, and that a progress row can be added again afterwards.

@@ -143,8 +143,14 @@
         itemViewModels.add(viewModel);
     }
 
+    /**
+     * Does nothing when the list already ends in a progress row, so the item count does not grow
+     * and a single removeLastLoadingItem call is enough to take the spinner away again.
+     */
     public void addItem(ProgressBarViewModel progressBarViewModel) {
-        itemViewModels.add(progressBarViewModel);
+        if (!endsWithLoadingItem()) {
+            itemViewModels.add(progressBarViewModel);
+        }
     }
 
     public void addItem(DateHeaderViewModel dateHeaderViewModel) {
@@ -171,12 +177,14 @@
      * while [ride, ride] stays as it is.
      */
     public void removeLastLoadingItem() {
-        if (itemViewModels.size() > 0) {
-            Object lastItem = itemViewModels.get(itemViewModels.size() - 1);
-            if (lastItem instanceof ProgressBarViewModel) {
-                itemViewModels.remove(itemViewModels.size() - 1);
-            }
-        }
+        if (endsWithLoadingItem()) {
+            itemViewModels.remove(itemViewModels.size() - 1);
+        }
+    }
+
+    private boolean endsWithLoadingItem() {
+        return itemViewModels.size() > 0
+                && itemViewModels.get(itemViewModels.size() - 1) instanceof ProgressBarViewModel;
     }
 
     public void clear() {
